Fix ad placement around the item the full-screen player opens on. Ads there are always spaced eight apart, even when the VIP config sets another gap, so spacing changes once more items load. The start index also moves forward for every ad requested, even if none was added, so the player can open on the wrong video. When the pager is built after creation, page tracking should start from the page it opens on. A configured gap of 1 leaves no room for videos and can keep insertion running; treat it as unset. The default spacing must stay as it is.

The method that lays out ads around the opening item is setAdPosition. It steps back four from oriPosition, requests an ad just after that point, and then keeps requesting ads towards the head of the list with the literals 8 and 7. After the opening item it starts at oriPosition + 4 and moves on by 8. Nothing in it asks getAdDistance, although that method is documented as the gap between ads in the feed and reads fullscreen_ad_step from the VIP config. The loop in addMoreData does use getAdDistance, so the two halves of one feed agree only when the step it returns happens to be 8.

The arithmetic itself is sound for a step of 8, and I want to keep it. With oriPosition 20 and ads available, requests go out at 17, 10 and 3. Each later insert sits in front of the earlier ones and pushes them along, so the ads end up at 3, 11 and 19 and the opening item ends up at 23. That explains the 7: consecutive requests are one less than the step apart, because the ad inserted in front supplies the missing place. The general form is therefore step - 1, not step.

The second fault is how the opening index moves. The present code adds count to oriPosition, and count is the number of times addAdItem is called, not the number of items that arrive. TemplateTikFullActivity overrides addAdItem, and it probably has cases where no ad item is available. If all three requests in the example add nothing, the list is untouched but oriPosition still becomes 23, so the player opens three videos past the chosen one. In a list of 22 items, 23 is not even a valid index.

The direct cure is to measure. I take getsize() before the requests and again after them, and move oriPosition by the difference. Three ads added gives 23 as today, none gives 20, and a partial success gives the right index too, since every request lands at or before the opening item. This relies on getsize() reporting the list that addAdItem changes; the present loop after the opening item already re-reads getsize() on that basis, but each subclass still has to be checked for it.

I considered having addAdItem return whether it added something, but it is a void method that TemplateTikFullActivity overrides, and changing its return type would break that override. Testing for an ad with getAdItem before each request is no better, because fetching an item may well advance some supply. Comparing sizes leaves every existing signature alone.

For the spacing I read getAdDistance() once in setAdPosition and derive the distance to the opening item from it. Today that distance is four, which is half of eight, so half the step is the natural generalisation. For an odd step the halves must not both round down, or the two ads on either side of the opening item would sit one place too close. I use step / 2 before the opening item and the remainder, step - step / 2, after it. For 8 both are 4.

A step of 5 with oriPosition 20 shows the difference. The present lines ignore the 5 and request 17, 10 and 3, then 27 and 35 if the list reaches that far. Under the new lines the nearest point is 18, so requests go to 19, 15, 11 and 7. Once all four are in, the ads stand at 7, 12, 17 and 22 and the opening item is at 24. The first ad after it is requested at 27, exactly five from 22, and the next at 32. The whole run is even, and addMoreData can carry it on with the same step.

Honouring the configured value brings in a hazard that I have to close. The loop after the opening item re-reads getsize() on every pass, so each successful insert raises the bound by one. With a step of 1 the index also rises by one, and the loop would end only when ads stop being added. The loop in addMoreData already has this weakness: its comment says the bound is read after each insert, and it multiplies its index by getAdDistance(), so with a step of 1 only a null from getAdItem ends it.

A step of 1 also has no useful meaning, since it asks for ads back to back with no video between them. I could clamp it to 2, but that would turn a questionable setting into the densest feed possible. Treating it like zero or a negative number, which already fall back to 8, is the milder reading. So the condition in getAdDistance becomes >= 2, and both insertion loops are safe through one rule. Every value from 2 upwards comes back as before, and 1 now gives 8.

With a minimum of 2, half the step is at least 1, so the first ad after the opening item never takes that item's own index. The smallest case works out: with step 2 and oriPosition 3, the requests are at 3 and 2, which leaves one video between the two ads, and the opening item moves to 5. When the opening item is too close to the head for the leading gap, nothing is inserted before it and oriPosition stays put, as it does today when it is below 4.

The last piece is the pair of trackers. onCreate copies oriPosition into mCurrentPosition and lastPosition, and its comment says that this lets the first onPageSelected judge the direction and skip a page already playing. But initViewPager runs there only if needFirstInitPlay() is true. A subclass that builds the pager later, probably once its data and ads are in, may have moved oriPosition by then, so the trackers keep the old index. If they were seeded with 20 and the pager opens on 23, the first swipe is compared with a page that was never shown.

initViewPager is the right place to seed them, because it is where setCurrentItem(oriPosition) decides the opening page. Setting both trackers straight after that call ties them to the real value whenever the pager is built. I keep the assignments in onCreate: they do no harm when the pager was built just before, since the value is the same, and they still cover a subclass that builds its pager some other way. Shifting the trackers inside setAdPosition would miss a start index that changes for any other reason.

I split the work into a part before the opening item and a part after it, because the two run in opposite directions and only the first moves oriPosition. The order matters: the second part must see the shifted oriPosition. The adapter is still notified after each part that makes requests, and the return when Config.fullAd is null stays first, so nothing changes for a feed without ads.

A test should use a small subclass whose addAdItem inserts into a list, and pin the default first: step 8 with oriPosition 20 requests 17, 10 and 3 and ends on the same item at 23. The same start with step 5 should give ads at 7, 12, 17 and 22, then 27. A subclass whose addAdItem does nothing should leave oriPosition at 20. A configured step of 1 should make getAdDistance return 8, and both insertion paths should finish. Finally, building the pager after oriPosition has moved should leave both trackers equal to it.

@@ -4,8 +4,8 @@
  * player factory to the Ijk one, builds the pager, and registers on EventBus; onDestroy releases
  * the player, clears preload tasks and unregisters. Page selection drives playback, paging,
  * favourite-state refresh and usage logging, while scroll-state changes post EventBus events. A
- * second group of helpers spaces ad items through the list at a fixed step, both around the start
- * position and in each batch loaded later.
+ * second group of helpers spaces ad items through the list by the step getAdDistance gives, both
+ * around the start position and in each batch loaded later.
  */
 package cn.calravel.hkbger.ui.fullscreenactivity.activity;
 
@@ -96,7 +96,8 @@
             initViewPager();
         }
         // Seeds both trackers with the start index so the first onPageSelected can judge the
-        // direction and skip a page that is already playing.
+        // direction and skip a page that is already playing. A pager that is built later seeds
+        // them again in initViewPager, because the start index may have moved by then.
         mCurrentPosition = oriPosition;
         lastPosition = mCurrentPosition;
         mPreloadManager = PreloadManager.getInstance(this);
@@ -195,6 +196,10 @@
         mViewPager.setAdapter(mTiktok2Adapter);
 
         mViewPager.setCurrentItem(oriPosition);
+        // The trackers must name the page the pager really opens on, also when ads have shifted
+        // oriPosition since onCreate.
+        mCurrentPosition = oriPosition;
+        lastPosition = oriPosition;
         //去除viewpager滑动的阴影
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ViewPager.SimpleOnPageChangeListener pageChangeCallback = new ViewPager.SimpleOnPageChangeListener() {
@@ -266,37 +271,56 @@
     }
 
     /**
-     * With oriPosition 20, ads are requested at 17, 10 and 3 before it, and oriPosition becomes
-     * 23, so it stays on the same item. After it, ads are requested at oriPosition + 4 and every 8
-     * further while that index is at most getsize() - 1. Nothing is added when Config.fullAd is
-     * null.
+     * Spaces ads around the start item by getAdDistance(), with the start item about halfway
+     * between its two neighbouring ads. With oriPosition 20 and a step of 8, ads are requested at
+     * 17, 10 and 3 before it, and oriPosition becomes 23 once all three are in, so it stays on the
+     * same item. After it, ads are requested at oriPosition + 4 and every 8 further while that
+     * index is at most getsize() - 1. Nothing is added when Config.fullAd is null.
      */
     public void setAdPosition() {
         if (Config.fullAd == null) {
             return;
         }
-        int position = oriPosition;
-        if (position - 4 >= 0) {
-            position -= 4;
-            addAdItem(position + 1);
-            int count = 1;
-            while (position - 8 * count >= 0) {
-                addAdItem(position - 7 * count + 1);
-                count++;
-            }
-            getAdapter().notifyDataSetChanged();
-            oriPosition += count;
-        }
-        if (oriPosition + 4 <= getsize() - 1) {
-            int start = oriPosition + 4;
-            addAdItem(start);
-            int count = 1;
-            while (start + 8 * count <= getsize() - 1) {
-                addAdItem(start + 8 * count);
-                count++;
-            }
-            getAdapter().notifyDataSetChanged();
-        }
+        int step = getAdDistance();
+        int gapBefore = step / 2;
+        addAdsBeforeStart(step, gapBefore);
+        // The rest of the step goes behind the start item, so an odd step keeps its full length.
+        addAdsAfterStart(step, step - gapBefore);
+    }
+
+    /**
+     * Requests ads from the start item towards the head of the list and moves oriPosition by the
+     * number of items that were really added.
+     */
+    private void addAdsBeforeStart(int step, int gap) {
+        int nearest = oriPosition - gap;
+        if (nearest < 0) {
+            return;
+        }
+        int sizeBefore = getsize();
+        // Requests lie step - 1 apart, because each ad inserted further ahead pushes the earlier
+        // ones back by one place.
+        for (int count = 0; nearest - step * count >= 0; count++) {
+            addAdItem(nearest - (step - 1) * count + 1);
+        }
+        getAdapter().notifyDataSetChanged();
+        // addAdItem may add nothing, so the list's growth decides the shift, not the requests.
+        oriPosition += getsize() - sizeBefore;
+    }
+
+    /**
+     * Requests ads from gap places behind the start item to the end of the list.
+     */
+    private void addAdsAfterStart(int step, int gap) {
+        int start = oriPosition + gap;
+        if (start > getsize() - 1) {
+            return;
+        }
+        // getsize() grows with each ad; a step of at least 2 still gets past it.
+        for (int position = start; position <= getsize() - 1; position += step) {
+            addAdItem(position);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setmUserInputEnabled(boolean mUserInputEnabled) {
@@ -371,12 +395,14 @@
     }
 
     /**
-     * Gap between ads in the feed: the VIP config's fullscreen_ad_step when it is above zero,
-     * otherwise 8.
+     * Gap between ads in the feed, around the start item as well as in loaded batches: the VIP
+     * config's fullscreen_ad_step when it is at least 2, otherwise 8. A step of 1 would leave no
+     * video between two ads and let the list grow as fast as the insert index, so it counts as
+     * unset.
      */
     public int getAdDistance() {
         if (Config.userVipConfig != null) {
-            if (Config.userVipConfig.ad_config.fullscreen_ad_step > 0) {
+            if (Config.userVipConfig.ad_config.fullscreen_ad_step >= 2) {
                 return Config.userVipConfig.ad_config.fullscreen_ad_step;
             } else {
                 return 8;
@@ -420,7 +446,8 @@
                 int index = 0;
                 // The bound is read after each insert, so the batch grows as ads go in. With
                 // offset 3, step 8 and 20 new items, ads land at 3, 11 and 19 (sizes 21, 22, 23)
-                // and the check at 27 stops. Running out of ad items ends the loop early.
+                // and the check at 27 stops. The step is never below 2, so the index always
+                // outruns the growing batch. Running out of ad items ends the loop early.
                 while (adPosition + index * getAdDistance() <= needAddMoreDataList.size() - 1) {
                     BaseFallTempletItem adItem = getAdItem();
                     if (adItem == null) {
